One malformed number in a thumbnail's JSON makes Gson throw, so everything parsed together with that thumbnail is lost. An empty string or a fraction for width, or a byte count too large for an Int, is enough. This metadata is optional, and a missing key already gives null. A size, width, height or sizeInBytes value that does not fit its field should also become null, while the other fields are still read. NaN and infinite sizes count as unusable too. Valid values, including whole numbers sent as quoted text, must read as they do today, and written JSON must not change.

The four numeric fields, size, width, height and sizeInBytes, carry only a @JsonName annotation, so Gson reads them with its built-in adapters for Double and Int. Those adapters are strict about content. If the value cannot be converted, they throw, and the exception leaves the whole fromJson call instead of staying with the one field. Every one of these fields is nullable and defaults to null, so the class can already express "no usable value", but a bad value never gets that far.

The cost is out of proportion to the fault. A Thumbnail sits inside a Formats object, which is probably nested in a larger page response. An image with an odd width therefore takes down everything parsed in the same call, although the url that matters for display may be perfectly good. The numbers come from a server, so the client cannot assume that they are always well formed.

Take a thumbnail with url "/a.png" and width "". Today the Int adapter fails on the empty string with a JsonSyntaxException, and there is no Thumbnail at all. With the new handling, the text does not parse as a number, width becomes null and url is still "/a.png". Likewise, a width of 156.5 throws today because it is not a whole number, and it becomes null afterwards. A sizeInBytes of 3000000000 is above Int.MAX_VALUE and goes the same way.

I considered rounding fractions and clamping large numbers, and decided against both. A clamped byte count is simply false, and a rounded width is a guess that nobody downstream could recognise as one. Null already means "unknown" for these fields, and any code that reads them has to deal with it because of their types. Widening sizeInBytes to Long would accept more values, but it would change the property type for every caller and still leave the empty string failing.

The handling belongs on the fields, through @JsonAdapter, rather than on the Gson instance. A globally registered lenient Int adapter would silently hide bad numbers in every other model. Naming the class on the four properties keeps the tolerance where the data is optional, and it works with whichever Gson instance does the parsing. One consequence is that a custom Int or Double adapter registered on that instance no longer reads these four fields. I expect there is none, but that has to be checked.

I choose JsonDeserializer over a full TypeAdapter because only reading needs to change. With a deserializer alone, Gson falls back to its normal adapter for writing, so the output stays the same, including its own treatment of a NaN size set from code. @JsonAdapter accepts a deserializer from Gson 2.7 on. The project is probably well past that version, but it is worth confirming before relying on it.

Both deserializers share one step, finiteNumberOrNull. It rejects anything that is not a JsonPrimitive, so an object or array in place of a number gives null. It then parses the primitive's text as a Double, which covers bare and quoted numbers alike and turns true or "abc" into null. The Int version converts the result with toInt() and accepts it only if converting back gives the same Double. Every Int is exactly representable as a Double, so no valid value is lost in that round trip: 245, "245" and 245.0 all still give 245.

NaN and infinity need a deliberate decision. A lenient reader can let "NaN" through to size today, and the object then holds a size that compares false with everything in ordinary arithmetic. I treat non-finite numbers as unusable, so size becomes null. This is the one case where input that may have parsed before gives a different value. Zero and negative numbers remain as they are, because they fit the types, and judging whether they make sense is a separate question.

An explicit JSON null still gives null, since @JsonAdapter is null-safe by default and Gson handles it before calling the deserializer. JSON with broken syntax still fails, which is right, because at that point the parser cannot tell where the value ends. The constructor keeps its parameters and defaults, so Thumbnail() works as before. If release builds shrink code, the keep rules should be checked too, because Gson creates the two deserializers by reflection.

Tests should parse a thumbnail with a good url and one bad number at a time: an empty string, 156.5, 3000000000, true, an object and an array for the Int fields, and "abc" and "NaN" for size. Each should give null for that field and keep the url. A second group should confirm that 245, "245" and 245.0 read as 245, that a size of 12.34 survives, and that a parsed thumbnail writes the same numbers back. A bad value placed before url in the JSON is also worth covering, because it proves that the reader continues correctly after the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Thumbnail holds one image's metadata as Gson maps it from the JSON keys named in each
  * annotation. Every field is nullable and defaults to null, so a key missing from the JSON leaves
- * that field null. equals and hashCode read the same ten fields in the same order, so two equal
+ * that field null. The same holds for a size, width, height or sizeInBytes value that does not fit
+ * its field: the value is dropped and the rest of the object is still read.
+ * equals and hashCode read the same ten fields in the same order, so two equal
  * thumbnails always give the same hash. toString walks the fields in declaration order, appending
  * a label from StringDecoder and then the field's value for each one, and hands the final piece to
  * ToStringHelper.
@@ -9,7 +11,13 @@
 package com.app.renbetro.data.model.strapi.mainpage
 
 import com.app.renbetro.strp.viewholder.StringDecoder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import java.lang.reflect.Type
 import text.StringCipher
 import text.ToStringHelper
 
@@ -31,12 +39,16 @@
     @JsonName("path")
     var path: String? = null,
     @JsonName("size")
+    @JsonAdapter(ThumbnailDoubleDeserializer::class)
     var size: Double? = null,
     @JsonName("width")
+    @JsonAdapter(ThumbnailIntDeserializer::class)
     var width: Int? = null,
     @JsonName("height")
+    @JsonAdapter(ThumbnailIntDeserializer::class)
     var height: Int? = null,
     @JsonName("sizeInBytes")
+    @JsonAdapter(ThumbnailIntDeserializer::class)
     var sizeInBytes: Int? = null
 ) {
     // Labels are decoded at runtime; each field's label and value are appended in turn.
@@ -367,3 +379,40 @@
         return result
     }
 }
+
+/**
+ * Reads a whole number, bare or quoted. A fraction, a number outside the Int range or anything that
+ * is not a number gives null instead of failing the whole parse. Writing is left to Gson.
+ */
+internal class ThumbnailIntDeserializer : JsonDeserializer<Int?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        val number = finiteNumberOrNull(json) ?: return null
+        // toInt() drops a fraction and clamps to the Int range, so the value fits only if
+        // converting it back gives the same number.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/**
+ * Reads a finite number, bare or quoted. Anything else gives null instead of failing the whole
+ * parse. Writing is left to Gson.
+ */
+internal class ThumbnailDoubleDeserializer : JsonDeserializer<Double?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? = finiteNumberOrNull(json)
+}
+
+// Objects and arrays are not primitives and give null, as do text that is no number, NaN and
+// infinity.
+private fun finiteNumberOrNull(json: JsonElement): Double? {
+    if (json !is JsonPrimitive) return null
+    return json.asString.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
